Anyone who customises the interview invitation loses their work if they leave the screen without sending it. Examples are adding an address, a contact person or a different time. The next time the screen opens, the text box again holds only the generated default. The screen should keep an unsent invitation for the signed-in user and offer it again when the screen is reopened. This should happen only on the same day, since the text refers to "tomorrow". A draft must never outlive a successful send, and an untouched default should not be stored as a draft.

The screen is opened from the person-hunting list and from the received-resume list, each time with a fresh list of ids and type 1. In initWidget it builds a default invitation by formatting recruit_jon_invaite_info with the app name and a date string. That string is DateUtils.getCurDateDelayDay(1) followed by "(明天) 14:00". The result goes straight into mEditText. The user is then expected to edit it, and submit sends whatever text is in the box. Nothing anywhere remembers what the user typed. If they back out, switch apps and the system finishes the activity, or start the flow again from the other list, they get the generated default every time.

This matters more than it first looks. The default text is generic. A recruiter will almost always change it: an interview address, a phone number, a room, a different hour. The invitation is also sent to many candidates from different entry points. Losing the edited text on every reopen makes the recruiter retype the same details repeatedly.

The natural home for a draft is the activity's own lifecycle. I will save the current text in onPause and read it back in initWidget. onPause is the last callback the platform guarantees before the process may be killed, so it covers back presses, finishing and being sent to the background alike. Saving on every keystroke with a TextWatcher would work too. It is noisier, though, and gains nothing, because the text only needs to survive until the next open.

For storage I will use a private SharedPreferences file obtained through getSharedPreferences with Context.MODE_PRIVATE. The code reads the user from mUserPreference.getObject("APP_USER_KEY"), but I only know that preference wrapper's getObject call. I do not want to guess at its other methods, and a draft is not user-profile data anyway. A separate preferences file named for this purpose keeps the draft isolated. It also does not touch any stored format the rest of the app or a server depends on.

Drafts must not leak between accounts on a shared device. So the keys carry the signed-in user's id, taken from mLoginBean.id, the same value submit already passes to RecruiRequestHelper. I turn it into a string with String.valueOf so it works whatever the field's type is. If mLoginBean is ever null, the owner falls back to the fixed word "guest". The screen still opens, and drafts from a signed-in user are not mixed with that case.

The tricky part is the date. The generated default contains an absolute date for tomorrow plus the label "(明天)". A draft kept across midnight would therefore silently carry a wrong date and a label that is now false. Rather than try to rewrite dates inside free text, I store alongside the text the calendar day it was saved on. The day is formatted with SimpleDateFormat "yyyyMMdd" in the default locale. On load, a draft whose stored day is not today is discarded and removed, and the fresh default is used. This keeps the feature safe: a user only ever gets back text written today, which still matches the "tomorrow" it mentions.

There are two cases where saving would be wrong. The first is when the box is empty. After a successful send the code calls mEditText.getText().clear() and then finish(), so onPause runs with an empty box. The second is when the text is exactly the generated default, because storing it would pin today's default and gain nothing. In both cases saveDraft removes any stored draft instead of writing one. To compare against the default I keep the formatted text in a field, mDefaultInfo, rather than only in a local variable inside initWidget.

I also clear the draft explicitly in the success branch of dispatchNetResponse, right after the existing clear of the text box. The later onPause would remove it anyway, because the box is then empty. An explicit call makes the rule "a sent invitation is never offered again" independent of callback order. It also reads clearly next to the "面试邀请已发出" toast. The failure branches, "-1" for no network and the parsed error message otherwise, leave the draft alone. The user keeps their text and the screen stays open, which is what they need in order to retry.

When a draft is restored, I move the cursor to the end with setSelection(draft.length()). That way the user continues where they stopped rather than at position zero. For the default text the current behaviour stays as it is: setText without moving the selection. loadDraft returns null when there is nothing usable, so initWidget can test draft != null without relying on how StringUtils.isEmpty treats null. Whatever loadDraft returns is always non-empty, because saveDraft never writes an empty string.

A concrete example helps. Say today is the 10th. Under the present code, the user opens the screen, sees the default with the date of the 11th and "(明天) 14:00", appends "地址：三楼会议室", presses back, and reopens from the other list. The box again shows only the default and the address line is gone. With the draft in place, pressing back triggers onPause. The text differs from mDefaultInfo and is not empty, so it is stored together with the day stamp for the 10th. On reopen, loadDraft finds a day equal to today and the box shows the text with the address line, cursor at the end. If the user reopens on the 11th instead, the stamp for the 10th does not match. The draft is removed and the box shows the new default dated the 12th.

A second example is the success path. The user edits the text and taps send, and the server answers "500". The text box is cleared, clearDraft removes both keys, the toast appears and finish runs. The following onPause sees an empty box and removes again, which is harmless. The next open shows the plain default. If instead the answer is "-1", the no-network toast appears, the activity stays, and the draft is saved on the next pause so nothing typed is lost.

The class comment says initWidget fills the text box with a default message. The inline comment says the formatted result fills the box as the editable default. Both become incomplete, so I will update them to say that a same-day draft from the signed-in user takes precedence. The launcher, its extras and submit's request arguments do not change. The two callers passing their id lists with type 1 are unaffected, and so is the existing test that launches with ids "1" and "2".

A test should pin down four things. Text edited and then paused is shown again on the next launch for the same user. A draft stamped with an earlier day is ignored and removed. A successful "500" response leaves no draft behind. Pausing with the untouched default stores nothing. For the override I assume the base activity keeps the platform's protected onPause signature, which is the usual case for a title-bar base class. That still has to be checked when compiling.

@@ -1,7 +1,9 @@
 /*
  * Lets a logged-in user edit and send an interview invitation for the job ids passed in by
  * launcher. initData reads the signed-in user, the id list and a type from the intent. initWidget
- * fills the text box with a default message built from the app name and tomorrow's date. submit
+ * fills the text box with a default message built from the app name and tomorrow's date, unless the
+ * signed-in user left an unsent draft earlier the same day, which is shown instead. The draft is
+ * saved whenever the screen pauses and dropped after a successful send. submit
  * sends the text through RecruiRequestHelper, and the reply comes back through
  * dispatchNetResponse, which shows the result and closes the screen on success.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,8 +30,11 @@
 import com.ixlafen.wanzhuannaqu.utils.Util;
 import com.ixlafen.wanzhuannaqu.utils.tip.TipStringUtils;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class RecruitInvateInfoActivity extends BaseTitleBarActivity {
 
@@ -47,6 +53,15 @@
      * intent has no such extra.
      */
     private int type;
+
+    private static final String DRAFT_PREFS = "recruit_invite_draft";
+    private static final String DRAFT_TEXT_KEY = "text_";
+    private static final String DRAFT_DAY_KEY = "day_";
+
+    /**
+     * The generated invitation text, kept so that an untouched default is never stored as a draft.
+     */
+    private String mDefaultInfo;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets a non-activity Context start this screen; the id list is stored
@@ -85,11 +100,17 @@
         // Takes tomorrow's date from DateUtils and appends a fixed label and a 14:00 time, which
         // gives the default interview time.
         String curDateDelayDay = DateUtils.getCurDateDelayDay(1) + "(明天) 14:00";
-        // The format string gets the app name first and the date text second, and the result fills
-        // the text box as an editable default.
-        String defaultInfo=String.format(getString(R.string.recruit_jon_invaite_info),appname,curDateDelayDay);
-
-        mEditText.setText(defaultInfo);
+        // The format string gets the app name first and the date text second. The result fills the
+        // text box as an editable default, unless a draft saved today by this user exists.
+        mDefaultInfo=String.format(getString(R.string.recruit_jon_invaite_info),appname,curDateDelayDay);
+
+        String draft = loadDraft();
+        if (draft != null) {
+            mEditText.setText(draft);
+            mEditText.setSelection(draft.length());
+        } else {
+            mEditText.setText(mDefaultInfo);
+        }
     }
 
     private void initTitleBar(){
@@ -124,6 +145,68 @@
         }catch (Exception e){
 
         }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    private SharedPreferences getDraftPreferences(){
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Drafts are kept per signed-in user so that accounts sharing a device never see each other's
+     * text.
+     */
+    private String getDraftOwner(){
+        return mLoginBean == null ? "guest" : String.valueOf(mLoginBean.id);
+    }
+
+    private String getToday(){
+        return new SimpleDateFormat("yyyyMMdd", Locale.getDefault()).format(new Date());
+    }
+
+    /**
+     * Returns the draft saved today by the current user, or null. A draft from an earlier day is
+     * removed, because its "tomorrow" date no longer holds.
+     */
+    private String loadDraft(){
+        SharedPreferences preferences = getDraftPreferences();
+        String owner = getDraftOwner();
+        String day = preferences.getString(DRAFT_DAY_KEY + owner, null);
+        if (!getToday().equals(day)){
+            clearDraft();
+            return null;
+        }
+        return preferences.getString(DRAFT_TEXT_KEY + owner, null);
+    }
+
+    /**
+     * Stores the current text with today's date; an empty text or the untouched default removes
+     * any stored draft instead.
+     */
+    private void saveDraft(){
+        String text = mEditText.getText().toString();
+        if (StringUtils.isEmpty(text) || text.equals(mDefaultInfo)){
+            clearDraft();
+            return;
+        }
+        String owner = getDraftOwner();
+        getDraftPreferences().edit()
+                .putString(DRAFT_TEXT_KEY + owner, text)
+                .putString(DRAFT_DAY_KEY + owner, getToday())
+                .apply();
+    }
+
+    private void clearDraft(){
+        String owner = getDraftOwner();
+        getDraftPreferences().edit()
+                .remove(DRAFT_TEXT_KEY + owner)
+                .remove(DRAFT_DAY_KEY + owner)
+                .apply();
     }
 
     @Override
@@ -143,6 +226,7 @@
             boolean isSuccess = errcode.equals("500");
             if (isSuccess) {
                 mEditText.getText().clear();
+                clearDraft();
                 ToastUtils.showShortToast(mContext,"面试邀请已发出");
                 finish();
             }else if ("-1".equals(errcode)){
